The recharge banner on the message tab is decided only once, when the view is created. If a user recharges while the fragment already exists, the banner does not appear when they come back to the tab. It also does not appear after a successful profile update. When the view is rebuilt, the host the queue last supplied is lost, so the banner stays empty until the queue sends another event. The banner should follow the current recharge status each time the tab is shown and after profile updates. A rebuilt view should show the last host at once.

Today the banner decision lives entirely in updateRechargeView, and onCreateView is its only caller. The method returns early when rechargeView is null. Otherwise it reads the user's own profile from VideoGameCallManager. If that profile says the user has recharged, it calls AutoPlayQueue.startPlayback; if not, it hides rechargeView. The banner is filled later, when an AutoPlayEvent with a non-null host reaches onRecvRechargeData, which hands that host to showRechargeInfo.

The gap follows from that single call site. notifyVisible only redraws the list, and onVgUserInfo only redraws the list for type 187 with result 0. Neither looks at the banner again. So a user who opens the tab without having recharged gets a hidden banner. If they then recharge and come back, the fragment becomes visible, but nothing asks the queue to start, and the banner stays hidden until the view is destroyed and created again.

The second weakness is about view recreation. onDestroyView clears rechargeView and recyclerView, but the fragment instance usually survives. When onCreateView runs again, updateRechargeView starts playback, but the banner has no host to show until the next event arrives. The host the queue delivered a moment earlier is thrown away. The freshly inflated banner probably shows whatever the layout gives it by default.

I want to keep the existing structure and make updateRechargeView the one place that decides the banner, then call it from more places. It already guards on rechargeView being null, which the note in onDestroyView relies on. That makes it safe to call from notifyVisible, which may run when no view exists, and from an EventBus handler that may fire after onDestroyView. Adding the call to notifyVisible covers the return to the tab. Adding it to onVgUserInfo covers profile updates. For the profile event I re-check on every event whose result is 0, not only type 187. The other types probably carry profile data too, and the check is cheap. The list redraw stays tied to type 187 exactly as before, and its comment stays true.

Calling updateRechargeView more often raises one problem: each call would invoke startPlayback again. The queue's behaviour on repeated starts is not something I want to depend on. It probably restarts or re-emits, and that would make the banner jump every time the tab is shown. So I track a boolean, playbackRequested, meaning playback has been asked for during the current view. The first recharged check in a view calls startPlayback and sets the flag. Later checks in the same view leave the queue alone.

The flag is reset in two places. onDestroyView clears it, so each new view asks once, just as onCreateView does today; recreating the view therefore still starts playback, and that path behaves as before. The not-recharged branch clears it too, next to hiding the banner. If the status ever goes from recharged to not recharged and back, the next recharged check asks the queue again instead of assuming an earlier request still stands.

For the lost host, onRecvRechargeData keeps the last non-null host in lastRechargeProfile before passing it to showRechargeInfo. The field lives on the fragment, not the view, and onDestroyView does not clear it. In the recharged branch, updateRechargeView shows that stored host straight away, then requests playback if needed. The queue's next event overwrites name, avatar and click listener, as showRechargeInfo already does, so the stored host is only a placeholder until fresh data arrives. An event with no host still changes nothing: the null check guards both the store and the display, so the comment above it stays accurate.

I move the recharge test into a small private helper, isRecharged, that reads getMyProfile and returns profile != null && profile.hasRecharged(). The condition is the same one the current code uses, and updateRechargeView reads more clearly around it. The Chinese Javadoc on updateRechargeView stays. I add an English sentence saying when the method now runs.

An example with the current lines: a user with no recharge opens the tab, so updateRechargeView hides the banner. They recharge elsewhere and return. notifyVisible redraws the list and stops there, so the banner stays GONE and startPlayback is never called. With the new lines, the same return runs updateRechargeView. isRecharged is true, lastRechargeProfile is null, and playbackRequested is false after the earlier hide. The method calls startPlayback once, and the next AutoPlayEvent fills and shows the banner.

A second example: a recharged user whose banner shows host A, after which the view is destroyed and rebuilt. Today onCreateView starts playback and the banner waits for the next event. With the new lines, onDestroyView resets playbackRequested but keeps A. onCreateView then runs updateRechargeView, which calls showRechargeInfo with A, making the banner visible with A's name and avatar and a tap opening A's chat, and then calls startPlayback once. If the tab is then hidden and shown again, notifyVisible shows A again if no newer host arrived, and does not call startPlayback again.

There are a few edge cases. An AutoPlayEvent that arrives with no view still updates lastRechargeProfile, and showRechargeInfo returns early as before, so the next view picks the host up. onRecvRechargeData still shows the banner without checking the recharge status, which keeps its current behaviour. The visible difference for a not-recharged user is only that each re-check hides the banner again. A test should check four things: repeated notifyVisible calls while recharged call startPlayback only once per view; a new view after onDestroyView calls it again; the last host reappears in a rebuilt view; and a profile event with a non-zero result changes neither the banner nor the list.

@@ -48,11 +48,26 @@
     private MessageListAdapter messageAdapter;
 
     /**
+     * Most recent host delivered by the auto-play queue. Kept across view recreation so a new
+     * banner can show it at once instead of waiting for the next event.
+     */
+    private AnchorProfile lastRechargeProfile;
+
+    /**
+     * Whether playback has been requested for the current view. Reset in onDestroyView and when
+     * the banner is hidden, so later re-checks of the recharge status do not ask again.
+     */
+    private boolean playbackRequested;
+
+    /**
      * 显示界面
      */
     @Override
     protected void notifyVisible() {
         super.notifyVisible();
+
+        // The recharge status may have changed while the fragment was hidden.
+        updateRechargeView();
 
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
@@ -90,6 +105,9 @@
     @Override
     public void onDestroyView() {
         ChatListManager.getInstance().setListener(null);
+        // The next view requests playback again; lastRechargeProfile is kept so it can be shown
+        // at once.
+        playbackRequested = false;
         // updateRechargeView and showRechargeInfo test rechargeView for null, so once it is
         // cleared here, late calls return early.
         rechargeView = null;
@@ -103,12 +121,19 @@
         // An event with no host leaves the banner as it is.
         AnchorProfile profile = event.game;
         if (profile != null) {
+            lastRechargeProfile = profile;
             showRechargeInfo(profile);
         }
     }
 
     @Subscribe
     public void onVgUserInfo(UserProfileManager.ProfileEvent event) {
+        // Any successful profile event may carry a new recharge status, so the banner is decided
+        // again.
+        if (event.getResult() == 0) {
+            updateRechargeView();
+        }
+
         // Only type 187 with result 0 redraws the list.
         if (event.getType() == 187 && event.getResult() == 0) {
             if (messageAdapter != null) {
@@ -128,17 +153,33 @@
 
     /**
      * 显示充值主播信息（自动播放的按钮）
+     * Runs when the view is created, when the fragment becomes visible and after a successful
+     * profile event, so the banner follows the current recharge status.
      */
     private void updateRechargeView() {
         if (rechargeView == null)
             return;
 
+        if (!isRecharged()) {
+            rechargeView.setVisibility(View.GONE);
+            playbackRequested = false;
+            return;
+        }
+
+        // Show the last known host straight away; the queue replaces it with its next event.
+        if (lastRechargeProfile != null) {
+            showRechargeInfo(lastRechargeProfile);
+        }
+
+        if (!playbackRequested) {
+            playbackRequested = true;
+            AutoPlayQueue.getInstance().startPlayback();
+        }
+    }
+
+    private boolean isRecharged() {
         AnchorProfile profile = VideoGameCallManager.getSingleton().getMyProfile();
-        if (profile != null && profile.hasRecharged()) {
-            AutoPlayQueue.getInstance().startPlayback();
-        } else {
-            rechargeView.setVisibility(View.GONE);
-        }
+        return profile != null && profile.hasRecharged();
     }
 
     private void showRechargeInfo(final AnchorProfile profile) {
